The Wi-Fi upload popup only displays the server address, so anyone wanting it on their computer must retype it by hand. Let a long press on the popup copy the address to the clipboard and confirm it, and mention this in the popup's hint text.

In showWifiPopup the address arrives as wifiURL and goes straight into a text view through setText. Nothing in those lines puts it anywhere else, and the hint beside it only asks the user to keep phone and computer on the same network and not to close the page. Since the address is needed on another machine, the user has to read it off the phone and type it there. With the clipboard they could paste it into a message to themselves instead.

I attach the gesture to contentView rather than to the address text view. A view with its own long-click listener starts consuming touches, so a plain tap on the address would stop reaching the popup content, where a tap probably closes the popup. On contentView, ordinary taps keep their meaning. The listener returns true, so lifting the finger after copying does not also count as a click, and the popup stays up with the address still readable. Making a single tap copy would be easier to discover, but it would compete with closing, so I prefer a third hint line that announces the long press.

Take a popup opened with some address string. At present a long press on its content copies nothing. With the listener, the clipboard holds exactly that wifiURL string, and a toast says 地址已复制. The hint grows from two lines to three, which the layout should absorb, though that deserves a look on a small screen. If wifiURL were ever null, the clip would carry no text while the toast still appeared; a successful start probably always supplies an address, but that still has to be checked.

A test should open the popup with a known address, long-press the content, and check that the primary clip equals that address and the popup is still showing. A second one should confirm that a short tap leaves the clipboard untouched. The only new dependencies are the platform's ClipData and ClipboardManager.

@@ -14,6 +14,8 @@
 import app.upload.WifiSendManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -196,8 +198,20 @@
         View contentView = inflater.inflate(R.layout.popup_upload_wifi_new,null);
         contentView.findViewById(R.id.popup_upload_wifi_btn_cancel).setOnClickListener(this);
         ((TextView)contentView.findViewById(R.id.popup_upload_wifi_tv_name)).setText(String.format("",getWifiSsid()));
-        ((TextView)contentView.findViewById(R.id.popup_upload_wifi_type_tv_name)).setText("请确保手机与电脑在同一局域网下\n上传字体过程中请勿关闭此页面");
+        ((TextView)contentView.findViewById(R.id.popup_upload_wifi_type_tv_name)).setText("请确保手机与电脑在同一局域网下\n上传字体过程中请勿关闭此页面\n长按可复制地址");
         ((TextView)contentView.findViewById(R.id.popup_upload_wifi_tv_address)).setText(wifiURL);
+        // The listener sits on the whole content, not on the address view, so that a plain tap on
+        // the address still reaches the content. Returning true keeps the popup open after the
+        // copy, because the release is then not treated as a click.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wifiAddress", wifiURL));
+                ToastUtil.show(ShareGroupBookActivity.this,"地址已复制");
+                return true;
+            }
+        });
         if(mPopupWindow != null){
             mPopupWindow.dismiss();
             mPopupWindow = null;
